The search choice screen decides only once, when its view is created, whether the scanner option is offered. If the scanner is unusable at that moment, the option stays hidden even after scanning becomes usable, for example after the user comes back from another view. The reverse also happens: a scanner option that no longer works stays in the list. The list should check the scanner status again each time it comes back on screen and add or drop the scanner option when that status changes. Text search and quick-add should behave as they do today.

Today onCreateView inflates the list layout, calls getListItems once, wraps the result in a new ListItemAdapter and sets it on the ListView. Inside getListItems the scanner decision is made on the spot. It asks the component factory for a ScanHelper, reads its ScannerStatus, and appends a separator plus a ScannerListItem only when the status is OK or AUTOFOCUS_UNAVAILABLE. Otherwise it logs "Scanner not available: " with the status. After that nothing looks at the status again, so the list keeps whatever was true when the view was built.

That is the weakness. The scanner status is not fixed. It depends on the device and on whatever the helper checks, and that can change while this controller's view is alive but covered by another view. The user then has to leave the screen completely before the scanner option appears. Text search is always present and quick-add comes from a config bool that should not change at runtime, so the scanner entry is the only part that can go stale.

I need a moment at which to look again. The file uses only getTitle, onCreateView, getContext and getApp from the ViewController base, and I don't want to guess at lifecycle hooks it may or may not have. The Android View API gives me a reliable signal of its own. View.OnAttachStateChangeListener fires onViewAttachedToWindow whenever the ListView is put back into a window. When another view is pushed on top, the navigation probably detaches this one and attaches it again on return, so that callback is the natural point for a re-check. I register the listener on the ListView in onCreateView. The detach callback stays empty.

To re-check and rebuild, onCreateView keeps the ListView in a field. Building the adapter moves into a private refreshListItems method, which sets a fresh ListItemAdapter built from getListItems(). Creating a new adapter is the same call the file already makes, so I don't rely on any update method that ListItemAdapter may or may not have. The click listener is set once, since it belongs to the ListView and not to the adapter. The local Context in onCreateView is then unused and goes away, because refreshListItems takes the context from getContext().

I don't want to rebuild the list on every attach. That would reset the scroll position and create fresh list items for nothing, and it would also repeat the error log each time the screen is shown while the scanner stays unusable. So getListItems records in a boolean field, scannerOffered, whether it included the scanner. The attach callback asks for the current status and rebuilds only when the result differs from that field. The very first attach, right after onCreateView, normally finds the same answer and does nothing.

To keep this in one place, I pull two small private helpers out of getListItems. getScannerStatus creates the ScanHelper through the component factory and returns its status. The comment about the factory choosing the helper moves with it. isScannerUsable holds the OK-or-AUTOFOCUS_UNAVAILABLE test. getListItems and the attach callback both use these helpers, so the rule for "usable" is written once and cannot drift between the first build and the re-check. The comment about missing autofocus and the logged message stay where they are. Only the condition becomes scannerOffered.

Two examples. Suppose the status is something other than OK or AUTOFOCUS_UNAVAILABLE when the view is created, and quick-add is off. Today and with the new code, the list holds a separator and the text search item, and the message is logged. Now the user opens another view, the status turns to OK, and the user comes back. Today the list stays at those two items. With the new code the attach callback sees isScannerUsable return true while scannerOffered is false, so it rebuilds. The list now has four items, ending with a separator and the ScannerListItem. In the opposite case the status goes from OK to an unusable value. The rebuild drops the last two items and logs the message once. Further returns with the same status change nothing.

Some edge cases. The status is now read once more per attach, which means one more createScanHelper call. That should be cheap, but it depends on the helper the factory returns, which still has to be checked. getListItems stays protected with the same signature. A subclass that overrides it without calling super would leave scannerOffered false. Then any usable status on re-attach would trigger a rebuild through that override, which is harmless. The constructor doesn't change either. The Sonepar component factory returns SearchChoiceViewController.class, probably so the framework can create it through the no-argument constructor, and that still works.

I'm not choosing a timer or a broadcast receiver. Polling wastes work while the screen is hidden, and a receiver would need to know what the ScanHelper actually depends on, which this class doesn't know. Becoming visible again is when a stale list matters, so checking there is enough. I also considered rebuilding without comparing, which is simpler, but the scroll reset and the repeated logging make the comparison worth its few lines. The file header gets a sentence saying the status is checked again when the list comes back on screen, so the description matches the behaviour.

A test should pin down four things. Building with an unusable status gives no scanner item. Re-attaching after the stubbed helper switches to OK sets a new adapter that ends with a ScannerListItem. Re-attaching with an unchanged status keeps the same adapter instance. AUTOFOCUS_UNAVAILABLE counts as usable both at creation and on re-check. Another check should confirm that the quick-add item keeps its place between text search and the scanner after a rebuild.

@@ -2,7 +2,8 @@
  * Shows a list of search options, and ListItemClickListener handles taps on them. Text search is
  * always offered. Quick-add search appears only when the hasQuickAddSearch config flag is set, and
  * scanning only when the ScanHelper from the component factory reports a usable status. Each
- * option is preceded by its own separator item.
+ * option is preceded by its own separator item. The scanner status is checked again whenever the
+ * list comes back on screen, and the options are rebuilt if scanning became usable or unusable.
  */
 package com.pelmeria.android.component.search;
 
@@ -33,6 +34,10 @@
  */
 public class SearchChoiceViewController extends ViewController {
 
+    private ListView listView;
+
+    private boolean scannerOffered;
+
     public SearchChoiceViewController() {
         super();
     }
@@ -45,14 +50,26 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater) {
 
-        Context context = getContext();
         View view = layoutInflater.inflate(R.layout.list_view, null);
 
-        ListView listView = (ListView)view.findViewById(R.id.list);
-        List<ListItem> listItems = getListItems();
-        ListItemAdapter listAdapter = new ListItemAdapter(context, listItems);
-        listView.setAdapter(listAdapter);
+        listView = (ListView)view.findViewById(R.id.list);
         listView.setOnItemClickListener(new ListItemClickListener());
+        refreshListItems();
+
+        // The scanner status may change while another view is on top. Check it again whenever
+        // the list comes back on screen and rebuild the options only if it changed.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isScannerUsable(getScannerStatus()) != scannerOffered) {
+                    refreshListItems();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         return view;
     }
@@ -71,15 +88,15 @@
             listItems.add(new QuickSearchListItem(context, this));
         }
 
-        // The component factory decides which ScanHelper is used, so the status comes from
-        // whatever helper it creates.
-        ScanHelper scanHelper = getApp().getComponentFactory().createScanHelper();
-        ScannerStatus scannerStatus = scanHelper.getScannerStatus(context);
+        // Remember whether the scanner is offered, so that a later change in its status can be
+        // noticed when the list comes back on screen.
+        ScannerStatus scannerStatus = getScannerStatus();
+        scannerOffered = isScannerUsable(scannerStatus);
 
         // A missing autofocus still allows scanning. Any status other than OK or
         // AUTOFOCUS_UNAVAILABLE leaves out the scanner option and only logs it, for example
         // "Scanner not available: BAD_LICENSE".
-        if ((scannerStatus == ScannerStatus.OK) || (scannerStatus == ScannerStatus.AUTOFOCUS_UNAVAILABLE)) {
+        if (scannerOffered) {
             listItems.add(new SeparatorListItem(context));
             listItems.add(new ScannerListItem(context, this));
 
@@ -91,4 +108,22 @@
         return listItems;
     }
 
+    /**
+     * Rebuilds the search options and hands them to the list view.
+     */
+    private void refreshListItems() {
+        listView.setAdapter(new ListItemAdapter(getContext(), getListItems()));
+    }
+
+    private ScannerStatus getScannerStatus() {
+        // The component factory decides which ScanHelper is used, so the status comes from
+        // whatever helper it creates.
+        ScanHelper scanHelper = getApp().getComponentFactory().createScanHelper();
+        return scanHelper.getScannerStatus(getContext());
+    }
+
+    private static boolean isScannerUsable(ScannerStatus scannerStatus) {
+        return (scannerStatus == ScannerStatus.OK) || (scannerStatus == ScannerStatus.AUTOFOCUS_UNAVAILABLE);
+    }
+
 }
